When no preferred language is stored, the fallback taken from the device locale is meant to treat Hong Kong like Taiwan. A Hong Kong device is recognised as such, yet its region survives the rewrite, so zh-HK goes on as a Hong Kong tag rather than the one zh-TW gives.

Hong Kong locales should produce the same language value as the matching Taiwan locale, with or without a script in the tag. Only the region should change; other parts of the tag must come through untouched. Results for ordinary Taiwan locales and all other countries should stay as they are.

The fallback decides by country. It lowercases the locale's country and compares it with "hk", and if that fails it looks for "tw" in the lowercased country. Either hit sends the tag into the rewrite, which turns hyphens into underscores and then replaces "hk" with "tw". The intent is plain from the comment above the check: both places are mapped to the "tw" variant.

The trouble is the letter case of what is being searched. The check works on a lowercased country, but the replacement works on the tag itself, and Locale.toLanguageTag writes a two-letter region in capitals. The three-argument replace helper is probably case-sensitive, as the Kotlin standard library's replace is by default; that is worth confirming. On that reading the search for "hk" never meets the "HK" in the tag, so the swap is skipped for exactly the locales it exists for.

Take zh-HK. The country check succeeds, the hyphen replacement gives "zh_HK", the search for "hk" finds nothing, and "zh_HK" is what reaches ToastUtils.toLocaleKey. Take zh-TW: it becomes "zh_TW" and goes on in that form. After the change zh-HK also arrives as "zh_TW", so whatever the two ToastUtils calls do with a Taiwan tag, they now do with a Hong Kong one. With a script the same holds: zh-Hant-HK goes on as "zh_Hant_HK" today and as "zh_Hant_TW" afterwards.

The obvious alternative is to lowercase the whole tag before the replacement. I don't want that, because it would turn the Taiwan value from "zh_TW" into "zh_tw", and I would have to know how the locale key helpers treat case before I could call that harmless. Writing the region as capital "TW" makes Hong Kong match the form Taiwan already has, and leaves the ordinary Taiwan result alone.

A plain text replacement is also too loose about where it matches. A locale may carry a Unicode extension such as "u-rg-hkzzzz", which is lowercase, so today's search can alter a region override inside the extension while missing the real region. I therefore match a whole subtag, ignoring case, and swap only the first one that matches. The region stands before any extension in a language tag, so that first match is the region. A tag like "zh_HK_u_rg_hkzzzz" becomes "zh_TW_u_rg_hkzzzz". A Taiwan tag with such an override now keeps it as well, since the swap runs only when the country is Hong Kong; that is a small change in result, and the right one.

To run the swap only for Hong Kong I need the outcome of the first test on its own, so I keep it in a separate boolean and start the combined flag from it. The branch for a tag with no underscore has the same flaw in another form: it appends the lowercased country after the swap has already happened, so a Hong Kong country would be added as "hk". It should append "tw" there. A normal locale with a country has its region in the tag, so I doubt this branch is often taken, but it should agree with the rest.

The rule stays keyed on country and not on language. An en-HK device goes on as "en_HK" now and will go on as "en_TW", just as an en-TW device does. That follows the stated mapping, though it is worth checking what the key helpers make of it. The fallback is never written back, so a device with no stored preference picks up the corrected value on its next read, and no stored data needs converting.

Tests should set the default locale and leave the key absent, then assert that zh-HK and zh-TW return equal strings, and likewise zh-Hant-HK and zh-Hant-TW. One case with a "rg" extension should show that the override is still intact in the tag handed to the key helpers. A locale such as fr-FR should skip the rewrite entirely.

@@ -2,8 +2,9 @@
  * Returns the stored preferred-language string or, when none is stored, derives one from the
  * device's default Locale. The preferences come in through create, and invoke returns the computed
  * string itself. For the fallback, the locale's language tag is taken. When the country looks like
- * Hong Kong or Taiwan, the tag is rewritten to an underscore form with "hk" swapped for "tw", and
- * a lowercase country suffix is added if the tag had none. The result then goes through
+ * Hong Kong or Taiwan, the tag is rewritten to an underscore form in which a Hong Kong region
+ * becomes "TW", as in a Taiwan tag. If the tag had no region, a lowercase country suffix is added,
+ * with "tw" standing in for Hong Kong. The result then goes through
  * ToastUtils.toLocaleKey and ToastUtils.formatLocaleKey. The fallback is only returned, never
  * written back, so it is recomputed on each read while the key stays absent.
  */
@@ -63,8 +64,9 @@
             Intrinsics.checkNotNullExpressionValue(country, "getCountry(...)");
             Locale locale2 = Locale.ROOT;
             // Hong Kong and Taiwan locales are mapped to the "tw" variant
-            boolean isHongKongOrTaiwan = StringFormatter.lowerCaseEquals(country, locale2, "toLowerCase(...)", "hk");
-            if (!isHongKongOrTaiwan) {
+            boolean isHongKong = StringFormatter.lowerCaseEquals(country, locale2, "toLowerCase(...)", "hk");
+            boolean isHongKongOrTaiwan = isHongKong;
+            if (!isHongKong) {
                 // Second test: a country that, lowercased with Locale.ROOT, contains "tw" also
                 // selects the rewrite. Locale.ROOT keeps the lowercasing independent of the
                 // device's own case rules.
@@ -76,17 +78,21 @@
             }
             if (isHongKongOrTaiwan) {
                 Intrinsics.checkNotNull(languageTag);
-                // For zh-TW the tag "zh-TW" becomes "zh_TW". It already has an underscore, so
+                // Both "zh-TW" and "zh-HK" become "zh_TW". They already have an underscore, so
                 // nothing is appended below.
-                languageTag = KotlinStringsUtils.replace(KotlinStringsUtils.replace(languageTag, "-", "_"), "hk", "tw");
+                languageTag = KotlinStringsUtils.replace(languageTag, "-", "_");
+                if (isHongKong) {
+                    languageTag = replaceHongKongRegion(languageTag);
+                }
                 // A tag without an underscore, such as a bare language, is passed with "_" and the
-                // lowercase country to the helper call, whose result replaces the tag.
+                // lowercase country ("tw" for Hong Kong) to the helper call, whose result replaces
+                // the tag.
                 if (!StringUtils.contains(languageTag, "_")) {
                     String country3 = locale.getCountry();
                     Intrinsics.checkNotNullExpressionValue(country3, "getCountry(...)");
                     String lowerCase2 = country3.toLowerCase(locale2);
                     Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                    languageTag = com.huawei.hms.ads.c_2.r(languageTag, "_", lowerCase2);
+                    languageTag = com.huawei.hms.ads.c_2.r(languageTag, "_", isHongKong ? "tw" : lowerCase2);
                 }
             }
             Intrinsics.checkNotNull(languageTag);
@@ -94,4 +100,20 @@
         }
         return str;
     }
+
+    // Swaps the Hong Kong region of an underscore-form tag for "TW". Language tags carry the region
+    // in capitals, so case is ignored. Only the first whole subtag that matches is replaced; the
+    // region comes before any extension, whose text is left alone.
+    private static String replaceHongKongRegion(String underscoreTag) {
+        int start = underscoreTag.indexOf('_') + 1;
+        while (start > 0) {
+            int next = underscoreTag.indexOf('_', start);
+            int end = next < 0 ? underscoreTag.length() : next;
+            if (underscoreTag.substring(start, end).equalsIgnoreCase("hk")) {
+                return underscoreTag.substring(0, start) + "TW" + underscoreTag.substring(end);
+            }
+            start = next + 1;
+        }
+        return underscoreTag;
+    }
 }
